The auto-scroll tick in the promo category pager is more convoluted than it needs to be. The timer callback hops onto the UI thread through the app's main activity singleton, even though the handler already runs on a looper. It also computes a "real" page with a modulo that can never change the value. The pager also looks up the adapter through its interface in two separate places. Please simplify this so each tick advances one page directly on the UI thread, with no dependency on the activity. Paging, timing and pause/resume must behave exactly as they do now.

Today a tick goes through two runnables. `handlerForAutoScrolling` is a `new Handler()`, so it posts to the looper of whichever thread builds the view. When `runnableForAutoScrolling` fires, it does not touch the pager itself. It calls `MainActivity.mainActivityInstance.runOnUiThread` with a second runnable. That inner runnable reads `getCurrentItem()`, takes it modulo `INFINITE_VIEW_PAGER_FAKE_NUM_OF_ELEMENTS`, adds one, calls `setCurrentItem`, and then `ResumeAutoScroll()` to queue the next tick.

The hop through the activity adds nothing. Views are inflated on the UI thread in practice, so the handler's looper is already the main looper, and `runOnUiThread` from the main thread just runs the runnable inline. The hop is also a liability. It reaches a static field that is probably set by the activity. If that field is null when a tick fires, the NullPointerException is thrown in the outer runnable, outside the try/catch, on the main looper.

I want to keep the Handler but build it with `Looper.getMainLooper()`. That makes "the tick runs on the UI thread" a property of the handler itself, not of whoever constructed the view. Then the outer runnable can do the work directly, and the activity import goes away. I considered switching to the view's own `postDelayed`/`removeCallbacks`. I am not doing that because it changes timing while the view is detached: posts are held in a run queue until attach. The explicit main-looper handler keeps today's scheduling exactly. The Handler comment has to be rewritten, because its claim about the constructing thread's looper would become false.

The modulo is dead arithmetic. `getCurrentItem()` is always below the adapter's count, and the adapter reports `INFINITE_VIEW_PAGER_FAKE_NUM_OF_ELEMENTS` as its count. So `currentPage % INFINITE_VIEW_PAGER_FAKE_NUM_OF_ELEMENTS` always equals `currentPage`. The variable name `realPage` is misleading too, since the real position is the adapter's job via `calculateRealPosition`. The body collapses to `setCurrentItem(getCurrentItem() + 1)` followed by `ResumeAutoScroll()`, still inside the same try/catch. The comment about swallowed exceptions stopping further ticks stays true and stays put.

Two examples. With the current item at 1073741823, the old code computes 1073741823 % 2147483647 = 1073741823, then asks for 1073741824. The new code asks for 1073741823 + 1 = 1073741824. At the very last fake page, 2147483646, the old code asks for 2147483647 and so does the new one. The addition cannot overflow, because the largest possible current item is one below Integer.MAX_VALUE. Whatever ViewPager does with an out-of-range item, it does the same in both versions.

The second duplication is `infiniteAutoScroolViewPagerInterface.returnPager()`, written out in both `ResetPositionOfPager` and `ReturnRealPagerPosition`. I will route both through one small private accessor. That leaves a single place that encodes "ask the interface every time rather than caching". The field's comment explains that this is deliberate so owners can swap adapters. Behaviour is unchanged: both methods still throw a NullPointerException if the interface was never registered, as the class header warns. `ResetPositionOfPager` still throws ArithmeticException for a zero real count, as its comment says.

Callers are unaffected. `PromoCategoriesPagerView` uses `setInfiniteAutoScroolViewPagerInterface`, `ResetPositionOfPager`, `ReturnRealPagerPosition`, `ResumeAutoScroll`, `PauseAutoScroll`, `setTimeForAutoScrool`, `FixPromoPagerAdapterDrawingBug` and the public constant. All of their names and signatures stay. `PauseAutoScroll` still removes the same runnable instance from the same handler, so pausing cancels a pending tick as before.

A test should pin down a few things. A tick advances the current item by exactly one and reschedules. Pause prevents the next tick. Repeated resumes leave only one pending tick. Ticks keep working when the activity singleton is null, which today would crash. A Robolectric test on the main looper, advancing the clock by the configured seconds times 1000 ms, would cover all of this.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.landetor.ringtones.custom.views.helper.promocategories.adapters.PromoCategoriesVPagerAdapter;
-import com.landetor.template.MainActivity;
 
 public class InfiniteAutoScrollViewPager extends ViewPager {
 
@@ -38,30 +38,19 @@
     float timeForAutoScrool = 5;//Seconds
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the view.
+     * Bound to the main looper, so every tick already runs on the UI thread no matter which
+     * thread builds the view.
      */
-    Handler handlerForAutoScrolling = new Handler();
+    Handler handlerForAutoScrolling = new Handler(Looper.getMainLooper());
     Runnable runnableForAutoScrolling = new Runnable() {
         @Override
         public void run() {
-
-            MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception here is swallowed, and because ResumeAutoScroll is then
-                    // skipped, no further tick is queued.
-                    try{
-                        int currentPage = getCurrentItem();
-
-                        int realPage = currentPage % INFINITE_VIEW_PAGER_FAKE_NUM_OF_ELEMENTS;
-
-                        int nextRealPage = realPage + 1;
-                        setCurrentItem(nextRealPage);
-                        ResumeAutoScroll();
-                    }catch (Exception ex){}
-                }
-            });
+            // Any exception here is swallowed, and because ResumeAutoScroll is then
+            // skipped, no further tick is queued.
+            try{
+                setCurrentItem(getCurrentItem() + 1);
+                ResumeAutoScroll();
+            }catch (Exception ex){}
         }
     };
 
@@ -126,7 +115,7 @@
      * division.
      */
     public void ResetPositionOfPager() {
-        int realNumOfElements = infiniteAutoScroolViewPagerInterface.returnPager().GetRealNumOfElements();
+        int realNumOfElements = promoAdapter().GetRealNumOfElements();
         int viewPagerCurrentItem = (InfiniteAutoScrollViewPager.INFINITE_VIEW_PAGER_FAKE_NUM_OF_ELEMENTS / realNumOfElements / 2) * realNumOfElements;
         setCurrentItem(viewPagerCurrentItem);
     }
@@ -136,6 +125,13 @@
     }
 
     public int ReturnRealPagerPosition(int position) {
-        return infiniteAutoScroolViewPagerInterface.returnPager().calculateRealPosition(position);
+        return promoAdapter().calculateRealPosition(position);
+    }
+
+    /**
+     * The adapter the owner currently hands out; the interface must already be registered.
+     */
+    private PromoCategoriesVPagerAdapter promoAdapter() {
+        return infiniteAutoScroolViewPagerInterface.returnPager();
     }
 }
